Two of the reader tests work by editing writer output with plain string replacements, but they never check that the text they search for is really there. If the writer's output changes even slightly, the replacements do nothing, and the tests still pass while reading an ordinary file. The tests should fail loudly when their edits no longer take effect, so they keep covering foreign UI class names and empty picture entries.

The test for a UI block naming a class that is no UI builds its second file from `write(manager)`. It passes the result through two `String.replace` calls. One swaps `com.ralrotro.editor.ui.TSEDefaultGraphUI` for the name of `NotAUI`. The other inserts an `originalUI` block after `TSEDefaultNodeUI\n`. The empty background picture test does the same kind of thing: it inserts `TSEGraphUI.IMAGE + ": \n"` after `TSEDefaultGraphUI\n`. `String.replace` returns the text unchanged when the target does not occur, and neither test checks whether a match happened. A missed replacement goes unnoticed, and that is a real flaw in these tests.

Take a case where the writer probably ends the line with trailing whitespace, or with `\r\n` instead of `\n`. Then `"TSEDefaultNodeUI\n"` finds nothing. The copy read back is just a plain graph with a default graph UI and a default node UI. Every check still holds: `graph.getUI() instanceof TSEGraphUI` is true, `getOriginalUI()` is null, and `notAUIRuns` stays 0. In the picture test, `getBackgroundImage()` is null and the rewritten text has no `IMAGE:` key, so it passes as well. Both tests would then say nothing about the reader's handling of a foreign original UI or empty picture values. With the new checks, the same writer output fails at the point where the expected target is missing. That shows the edit no longer reaches the reader.

The fix is to keep the writer output in its own variable and assert on it before replacing. Checking the edited text afterwards is not enough. `replace` removes every occurrence of the graph UI name, so asserting that the name is gone would always succeed. The useful guarantee is that the original text contains `com.ralrotro.editor.ui.TSEDefaultGraphUI` and `TSEDefaultNodeUI\n`. Once both are there, both replacements are certain to change the text. I prefer this to counting occurrences or comparing lengths, because it names exactly what the edit relies on.

In the picture test I also check that the unedited output does not already contain `TSEGraphUI.IMAGE + ":"`. The closing `assertFalse` on the rewritten file only means something if a freshly written default graph carries no picture key. With that baseline pinned, the key in the edited text can only come from the inserted empty entry. The later check then really shows that an empty value is dropped on the next write, and not that it never appeared.

Nothing outside these two tests changes. The reads, the later assertions and the `notAUIRuns` counter stay as they are. The existing comment about building the second file from writer output stays true. The hand-written old-format texts need no such guard, because they are literal and not derived. These checks only add strictness and loosen nothing.

@@ -173,10 +173,15 @@
         // This second file is built from current writer output. The graph UI's class name is
         // swapped for NotAUI, and an originalUI block naming NotAUI is inserted after the node's
         // UI name.
-        graph = (TSEGraph) read(write(manager)
+        String written = write(manager);
+        // Both targets must be present, or the replacements below would change nothing and the
+        // reads would only see an ordinary file without any foreign class name in it.
+        assertTrue(written.contains("com.ralrotro.editor.ui.TSEDefaultGraphUI"));
+        assertTrue(written.contains("TSEDefaultNodeUI\n"));
+        String edited = written
             .replace("com.ralrotro.editor.ui.TSEDefaultGraphUI", name)
-            .replace("TSEDefaultNodeUI\n", "TSEDefaultNodeUI\noriginalUI:\n{\nname: " + name + "\n}\n"))
-            .getMainDisplayGraph();
+            .replace("TSEDefaultNodeUI\n", "TSEDefaultNodeUI\noriginalUI:\n{\nname: " + name + "\n}\n");
+        graph = (TSEGraph) read(edited).getMainDisplayGraph();
         assertTrue(graph.getUI() instanceof TSEGraphUI);
         assertTrue(((TSENode) graph.nodes().get(0)).getUI() instanceof TSEDefaultNodeUI);
         assertNull(((TSENode) graph.nodes().get(0)).getOriginalUI());
@@ -189,7 +194,12 @@
     {
         // The edit inserts the background-picture key with an empty value right after the graph
         // UI's name line.
-        String text = write(new TSEGraphManager()).replace(
+        String written = write(new TSEGraphManager());
+        // The name line must be there for the edit to take effect, and a default graph must carry
+        // no picture key of its own, so the key read comes only from the inserted entry.
+        assertTrue(written.contains("TSEDefaultGraphUI\n"));
+        assertFalse(written.contains(TSEGraphUI.IMAGE + ":"));
+        String text = written.replace(
             "TSEDefaultGraphUI\n", "TSEDefaultGraphUI\n" + TSEGraphUI.IMAGE + ": \n");
         TSEGraphManager manager = read(text);
         TSEGraphUI ui = (TSEGraphUI) ((TSEGraph) manager.getMainDisplayGraph()).getUI();
